Upload progress misbehaves when the wrapped body's length is unknown or zero. When OkHttp reports an unknown length (-1), every chunk fires a progress callback, so the half-second throttle has no effect and listeners get flooded. When the body is empty, no callback fires at all, so a progress UI never sees the upload finish. Listeners should get throttled updates in every case. They should also get exactly one final report with the full byte count once the body has been written, without a duplicate when the last chunk was already reported.

The wrapper puts a CountingSink between the wrapped body and OkHttp's sink. Each write adds byteCount to bytesWritten. A report goes out when `this.bytesWritten >= contentLength()` or when 500 ms have passed since the last report, and `time` then moves to the current time. The length test does double duty: it throttles, and it guarantees that the final chunk is reported because that chunk makes the count reach the length.

That double duty breaks at both ends of the length range. OkHttp uses -1 for an unknown length, and any non-negative bytesWritten is at least -1, so the first half of the condition is always true. The existing comment admits it: every write reports. Ten chunks written in quick succession produce ten callbacks instead of the one or two the throttle is meant to allow. At the other end, a body of length 0 writes no bytes. The buffered sink has nothing to push on flush, so CountingSink.write is probably never called and the listener hears nothing, not even a (0, 0) report that would tell it the upload is done. The comment on write says it reports "at most every 500 ms, and always once everything is written", which is false for both cases.

The length is also fetched through the outer contentLength() on every chunk, and twice for each report. That asks mRequestBody again each time. It stays constant for the whole write, so I read it once in writeTo and hand it to CountingSink as a final field. This also makes the completion test honest: it compares against a value fixed for this upload.

The fix separates the two jobs. In write, the completion shortcut applies only when the length is known, that is `totalBytes >= 0L && bytesWritten >= totalBytes`. Otherwise the plain 500 ms throttle decides. An unknown-length body can no longer tell from a chunk that it is the last one, so the final report has to come from outside. writeTo knows when the body is fully written, because mRequestBody.writeTo has returned and bufferedSink.flush has pushed the last bytes through. At that point it calls a finish method on the sink. finish reports only if the last reported count differs from bytesWritten. To track that, the sink keeps reportedBytes, which starts at -1 so that even an empty body (bytesWritten 0) counts as unreported and gets its one callback.

I considered putting the final report inside CountingSink.flush or close instead. But OkHttp may flush the sink more than once, and close is the transport's concern, so a report there could duplicate or arrive late. An explicit finish call after the flush in writeTo covers exactly the end of the body. Moving the listener call into a small report helper keeps the null check on cb and the update of reportedBytes in one place for both write and finish.

Some examples. For a known 2000-byte body written as 1000 and then 1000 within 500 ms, the old code reports (1000, 2000) on the first write, because time starts at 0, and (2000, 2000) on the second, because the length is reached. The new code does the same, and finish sees reportedBytes equal to bytesWritten and stays silent, so there is no duplicate. For the same body with an unknown length, the old code reports (1000, -1) and then (2000, -1). The new code reports (1000, -1) on the first write, throttles the second, and finish delivers (2000, -1). With more chunks the difference grows: the old code makes one call per chunk, the new one at most one per half second plus the final. For an empty body with length 0, the old code reports nothing and the new code reports (0, 0) exactly once.

The listener still receives the wrapped body's length as the second argument, including -1 when it is unknown, so callers that compute a percentage see the same values as before. Both callers construct the wrapper the same way; one passes a null listener, which report already tolerates. CountingSink is private, so changing its constructor to take the length affects nothing outside. A new CountingSink is still created on each writeTo, so a body written twice, for example by a retry, still starts each pass from zero.

Edge cases: if mRequestBody.writeTo throws, finish is never reached, which is right because the upload did not complete. If a known-length body writes more than it declared, the completion test stays true and each extra write reports, the same as before. The first write still always reports because time starts at 0. The header comment at the top of the file still holds in substance, since the listener still gets the running count and the wrapped body's length.

A test should use a fake body with length -1 that writes many chunks in a burst into a Buffer, and assert that the listener gets far fewer calls than there are chunks and that the last call carries the full count. A second case is an empty body, which should get one (0, 0) call. A third is a known-length body whose final chunk reports through the length test, and the test should assert that the final count is not delivered twice.

@@ -42,43 +42,68 @@
     }
 
     private final class CountingSink extends ForwardingSink {
+        /**
+         * Length of the wrapped body, read once per upload; -1 when OkHttp does not know it.
+         */
+        private final long totalBytes;
         private long bytesWritten;
+        /**
+         * Byte count of the last progress report, or -1 before the first one.
+         */
+        private long reportedBytes = -1L;
         /**
          * Starts at 0, so the first write always passes the 500 ms check and reports.
          */
         private long time;
 
-        public CountingSink( Sink delegate) {
+        public CountingSink( Sink delegate, long totalBytes) {
             super(delegate);
             Intrinsics.checkParameterIsNotNull(delegate, "delegate");
+            this.totalBytes = totalBytes;
         }
 
-        // Reports progress at most every 500 ms, and always once everything is written
+        // Reports progress at most every 500 ms, and at once when a known length is reached
         public void write( Buffer source, long byteCount) throws IOException {
             Intrinsics.checkParameterIsNotNull(source, "source");
             super.write(source, byteCount);
             this.bytesWritten += byteCount;
             long curTime = System.currentTimeMillis();
-            // With an unknown length (-1 in OkHttp) the first test always holds and every write
-            // reports; e.g. a 2000-byte body written as 1000 then 1000 reports 1000, then 2000.
-            if (this.bytesWritten >= contentLength() || curTime - this.time >= 500L) {
-                ProgressListener listener = cb;
-                if (listener != null) {
-                    listener.onProgress(this.bytesWritten, contentLength());
-                }
+            // Only a known length (not -1 in OkHttp) can mark completion here; an unknown length
+            // falls back to the 500 ms throttle and relies on finish() for its last report.
+            boolean complete = this.totalBytes >= 0L && this.bytesWritten >= this.totalBytes;
+            if (complete || curTime - this.time >= 500L) {
+                report();
                 this.time = curTime;
             }
 
+        }
+
+        // Called once the body is fully written and flushed: delivers the final count if the last
+        // write was throttled, and reports an empty body that never reached write at all.
+        void finish() {
+            if (this.reportedBytes != this.bytesWritten) {
+                report();
+            }
+        }
+
+        private void report() {
+            ProgressListener listener = cb;
+            if (listener != null) {
+                listener.onProgress(this.bytesWritten, this.totalBytes);
+            }
+            this.reportedBytes = this.bytesWritten;
         }
     }
 
     public void writeTo( BufferedSink sink) throws IOException {
         Intrinsics.checkParameterIsNotNull(sink, "sink");
-        BufferedSink  bufferedSink = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink, contentLength());
+        BufferedSink  bufferedSink = Okio.buffer(countingSink);
         this.mRequestBody.writeTo(bufferedSink);
-        // The flush pushes the last buffered bytes through CountingSink, which produces the final,
-        // complete progress report.
+        // The flush pushes the last buffered bytes through CountingSink; finish() then makes sure the
+        // complete count is reported once, even when the length is unknown or the body is empty.
         bufferedSink.flush();
+        countingSink.finish();
     }
 
 }
